When a safe photo has a local id, the gallery loads it only from the device's media store. If that local copy has been deleted or cannot be read, the load fails, the progress bar disappears and the user is left with a blank page. This happens even though the photo still has its url and could be shown from there. The gallery should try the photo's url once whenever the local copy fails to load. Screens that must show local copies only should be able to turn this fallback off.

Today getView chooses exactly one source per photo. When photo.localId is 0 it parses photo.url. Otherwise it appends the local id to PhotoPickerActivity.MEDIA_STORE_IMAGES and passes that content URI to ImageUtils.loadBitmap. Whatever happens next is handled by the static mLoadListener. onLoadStarted shows the progress bar. Both onLoadSucceded and onLoadFailed hide it. A failure is therefore silent and final: the bar goes away and the page stays empty.

The cause is that the decision is made once, at bind time, and the failure path has nowhere else to go. For a safe photo with a local id, the local file is plausibly the original picked from the device. Users delete or move such files all the time, and the photo record still holds a url for its copy in the safe. The adapter already knows how to load a photo from that url, because that is exactly what it does for localId 0. The missing piece is trying that source when the first one fails.

The natural place to react is onLoadFailed, because only the listener learns that a load failed. The listener is static and shared by every page. It cannot read adapter fields and it does not know which photo the failed view was showing. What it does get is the NetworkImageView, whose tag is the ViewHolder; the existing comment in getView insists on that. So the per-page knowledge has to live in the ViewHolder. I give ViewHolder a fallbackUri field. getView fills it on every bind, and the listener consumes it.

I considered making the listener an instance field so it could see mPhotos and the option flag directly. That would touch every construction path and gain nothing. The holder is already the bridge between the image view and its page, and putting one more piece of page state there matches how the progress bar is reached. I also considered tracking the position in the holder and looking the photo up again. That needs the adapter instance too, and it breaks if the list shifts. Storing the ready-made fallback URI is simpler and self-contained.

At bind time, getView computes the primary URI exactly as today, moved into a small getPhotoUri helper. It then asks getFallbackUri for the alternative. The alternative is null when the option is off, when localId is 0 (the url is then already the primary source, so trying it again makes no sense), or when url is null or empty. I deliberately use url == null || url.length() == 0 rather than a utility class, so no new import is needed. Because the field is assigned on every getView call, a recycled page never keeps the fallback of the photo it showed before.

In onLoadFailed, the listener reads the holder. If fallbackUri is set, it clears the field first and then calls ImageUtils.loadBitmap(holder.image, fallbackUri, null). That is the same call getView makes, so the page goes through the normal load path, and onLoadStarted probably fires again and re-shows the progress bar. If that second load also fails, fallbackUri is already null, so the listener falls through to hiding the progress bar as it does today. Clearing before loading guarantees at most one retry per bind and rules out a loop. onLoadSucceded also clears the field, so a later failure on the same bind does not swap a good image for the remote one.

The option is a plain setter, setRemoteFallbackEnabled, backed by a boolean that defaults to true. The fragment constructs the adapter with four arguments, and I keep that constructor exactly as it is. Enabling the fallback by default is the behaviour change the task asks for. A screen that wants local copies only can switch it off. The flag is read in getView, so it affects pages bound after the call. Pages already on screen keep whatever fallback they were bound with.

Take a photo with localId 42 and a non-empty url. With the current code, the page loads the media-store images URI with 42 appended. If that file is gone, onLoadFailed hides the progress bar and the page stays blank. With the new code, the same page starts with the same content URI and holder.fallbackUri set to Uri.parse(url). On failure the listener clears the field and loads the url. The progress bar stays up while it loads, and the photo appears when it succeeds. If the url fails too, the bar is hidden and the page is blank, which is the old end state, reached one attempt later.

Now take a photo with localId 0. Today and afterwards it loads Uri.parse(url), fallbackUri stays null, and a failure hides the progress bar immediately. The same holds for a local photo whose url is empty, and for any photo while the option is off. Nothing changes for those cases.

The placeholder pages are untouched. getView still returns a fresh empty View for positions 0 and getCount() - 1 before any holder is involved. getCount still adds two, so the fragment's "n of m" title, which subtracts two, and its check of the first and last positions keep working.

One edge case needs caution. A failure callback could in principle arrive after the view has been rebound to another photo. The listener would then load the new photo's fallback early. I expect NetworkImageView cancels its in-flight request when a new image is requested, so such a stale callback probably never reaches the listener. That still has to be checked in the image view. Even in the worst case, the fallback belongs to the photo now shown, so the wrong picture is never displayed.

The comments need mending as well. The file header describes a single source per photo, and the listener's javadoc says it only shows and hides the progress bar. Both become incomplete, so I extend them to describe the one-time retry from the url and the holder field the listener now relies on.

A test should pin down four things. A local photo whose first load fails triggers exactly one load of its url. A second failure ends with the progress bar gone and no further loads. A photo with localId 0 never triggers a second load. With the option turned off, a local failure behaves as it does today. A recycling case is also worth covering: bind a local photo, then rebind the same view to a url-only photo, and check that a failure no longer retries.

@@ -4,7 +4,8 @@
  * pages reuse an inflated zoomable image whose ViewHolder is tagged on both the root and the image
  * view. That lets the shared static load listener reach the progress bar from the image view it is
  * handed. Each photo loads from its URL, or, when it has a local id, from a content URI built on
- * the media-store base.
+ * the media-store base. When a photo with a local id fails to load and it also has a URL, the page
+ * retries once from that URL, unless the remote fallback has been switched off.
  */
 package ru.pelraro.my.adapter.photosafe;
 
@@ -38,12 +39,23 @@
     private BaseGalleryFragment.SingleTapListener mTapListener;
     private BaseGalleryFragment.ZoomListener mZoomListener;
 
+    private boolean mRemoteFallbackEnabled = true;
+
     public PhotosafeGalleryAdapter(Context context, ArrayList<SafePhoto> photos, BaseGalleryFragment.SingleTapListener tapListener,
                                    BaseGalleryFragment.ZoomListener zoomListener){
         mContext = context;
         mPhotos = photos;
         mTapListener = tapListener;
         mZoomListener = zoomListener;
+    }
+
+    /**
+     * Controls whether a photo with a local id is retried once from its URL when the local copy
+     * fails to load. Enabled by default. The setting is read when a page is bound, so it applies to
+     * pages bound after the call.
+     */
+    public void setRemoteFallbackEnabled(boolean enabled) {
+        mRemoteFallbackEnabled = enabled;
     }
 
 
@@ -86,15 +98,9 @@
         // Subtracting one skips the leading placeholder page.
         SafePhoto photo = mPhotos.get(position - 1);
 
-        Uri photoUri = null;
-        // A localId of 0 means the photo is loaded from its url; any other value is appended as an
-        // id to the media-store images URI.
-        if (photo.localId == 0){
-            photoUri = Uri.parse(photo.url);
-        } else {
-            photoUri = ContentUris.withAppendedId(PhotoPickerActivity.MEDIA_STORE_IMAGES, photo.localId );
-        }
-        ImageUtils.loadBitmap(holder.image, photoUri, null);
+        // Reassigned on every bind so a recycled page never keeps the fallback of its previous photo.
+        holder.fallbackUri = getFallbackUri(photo);
+        ImageUtils.loadBitmap(holder.image, getPhotoUri(photo), null);
 
         return convertView;
     }
@@ -111,11 +117,35 @@
         return 2;
     }
 
+    private Uri getPhotoUri(SafePhoto photo) {
+        // A localId of 0 means the photo is loaded from its url; any other value is appended as an
+        // id to the media-store images URI.
+        if (photo.localId == 0){
+            return Uri.parse(photo.url);
+        } else {
+            return ContentUris.withAppendedId(PhotoPickerActivity.MEDIA_STORE_IMAGES, photo.localId );
+        }
+    }
+
+    private Uri getFallbackUri(SafePhoto photo) {
+        // Only a local copy has somewhere else to fall back to, and only when the photo has a url.
+        if (!mRemoteFallbackEnabled || photo.localId == 0) {
+            return null;
+        }
+        if (photo.url == null || photo.url.length() == 0) {
+            return null;
+        }
+        return Uri.parse(photo.url);
+    }
+
     private static class ViewHolder {
 
         View progress;
 
         ImageViewTouch image;
+
+        // Source to try once if the current load fails; null when there is none or it was used.
+        Uri fallbackUri;
 
         ViewHolder(View view) {
 
@@ -127,11 +157,15 @@
 
     /**
      * Static and shared by every page: it shows the progress bar when a load starts and hides it
-     * on success or failure. It depends on each image view's tag being this adapter's ViewHolder.
+     * on success or on a final failure. When a load fails and the holder still has a fallback URI,
+     * that URI is loaded once instead and the progress bar stays up. It depends on each image
+     * view's tag being this adapter's ViewHolder.
      */
     private static NetworkImageView.LoadListener mLoadListener = new NetworkImageView.LoadListener() {
         @Override
         public void onLoadSucceded(NetworkImageView networkImageView) {
+            PhotosafeGalleryAdapter.ViewHolder holder = (PhotosafeGalleryAdapter.ViewHolder)networkImageView.getTag();
+            holder.fallbackUri = null;
             setProgressVisibility(networkImageView, View.GONE);
         }
 
@@ -143,6 +177,14 @@
 
         @Override
         public void onLoadFailed(NetworkImageView networkImageView, VolleyError volleyError) {
+            PhotosafeGalleryAdapter.ViewHolder holder = (PhotosafeGalleryAdapter.ViewHolder)networkImageView.getTag();
+            Uri fallbackUri = holder.fallbackUri;
+            if (fallbackUri != null) {
+                // Cleared before loading so a failing fallback ends with the progress bar hidden.
+                holder.fallbackUri = null;
+                ImageUtils.loadBitmap(holder.image, fallbackUri, null);
+                return;
+            }
             setProgressVisibility(networkImageView, View.GONE);
         }
 
